There is no way to ask whether a code point, or a whole string, maps cleanly without also producing output. The only entry point writes to a sink and, for an entry type it does not recognise, calls the failure handler. A caller that wants to check input first has to build a throwaway sink and accept those side effects.

Wanted: a side-effect-free check that answers exactly what the emitting method would report, for one code point or for every code point in a string. Emitting must behave as it does today.

Today emitRangeBytes does two jobs in one body. First it locates the lookupTable entry for the code point. findIndexOffset picks a lookupOffsets entry by bits 7 to 20. The value nm2.a reads at char 2 of that entry starts the window, and the next entry's char 2 value ends it, or the end of lookupTable does for the last entry. findRangeIndex then searches that window by the low 7 bits. Second, it reads the type char at char 1 of the found entry and branches on it to write to the v50 sink and return a boolean.

That boolean carries real information. Slice types 0 to 63, the two shifted forms at 64 to 79 and 80 to 95, types 119 and 120, and the raw-byte types 122 to 127 all report true. Type 121 writes the code point but reports false. Anything else, which in practice means 96 to 118 or values above 127, goes to Failures.fail("unexpected rangesIndex for ", codePoint) and returns false.

The trouble is that the only way to get that boolean is to pay for the writes. emitRangeBytes starts with sink.getClass(), so a sink is mandatory, and every accepting branch except type 119 touches it. A caller that wants to validate a label or token before committing output needs a sink it then discards. For the unknown types it also triggers Failures.fail, which is probably a reporting or throwing path, not something a pure check should set off. No existing member of the class answers the question without side effects.

What I want is a query, canEmit, in two forms. One takes a single code point and returns what emitRangeBytes would return for it, with no sink involved. The other takes a String and returns true only if every code point in it would report true. The name matters to callers, so I state it plainly.

The entry lookup has to be shared, not copied. The window computation in emitRangeBytes is about a dozen lines, with the "offsetIndex + 4 < lookupOffsets.length()" test and the offsetIndex + 6 read. A second copy in canEmit would drift the first time anyone touched the table layout. So I move those lines, with their two comments, into a new method findEntryOffset(int codePoint). It returns the char offset that findRangeIndex produces. emitRangeBytes then keeps sink.getClass() and obtains rangeIndex from findEntryOffset, and everything from the type read onward stays exactly as it is. I make findEntryOffset public final like the other methods in the class, since it is a meaningful step of the mapping in its own right. I place it directly after findRangeIndex, ahead of findIndexOffset.

I considered two other shapes the code suggests. One is letting emitRangeBytes accept a null sink as a dry run. That changes today's behaviour, because a null sink currently fails at sink.getClass(). It would also need a guard in front of every one of the many write calls spread through the nested branches. The other is a boolean dry-run parameter threaded through the same branches, with the same clutter. A separate classifier that reads only the type char is smaller, and it leaves the emitting path untouched.

The classifier mirrors the branch order of emitRangeBytes, but it can be flat because it only needs the verdict. A type below 96 covers the three ranges 0 to 63, 64 to 79 and 80 to 95, all of which return true in emitRangeBytes. The ">= 0" half of the slice test always holds for a char, as the existing comment says. Then 119 and 120 are true, 121 is false, and 122 to 127 are true. Everything else is false.

The one deliberate difference is the failure path. For an unexpected type, canEmit returns false without calling Failures.fail. A query that reports through the failure handler would defeat its purpose. If Failures.fail throws, which is probably the case, emitRangeBytes never actually returns false there. canEmit then matches what emitRangeBytes reports whenever it returns normally and answers false where it would fail. I say this in the method's comment so nobody "fixes" it back.

For the String form I walk code points with text.codePointAt(index) and advance by Character.charCount(codePoint). I stop at the first code point that would report false. A lone surrogate comes back from codePointAt as its own value, the same int a caller would pass to emitRangeBytes for it, so both paths see the same key. The empty string has nothing to reject and reports true. I call text.getClass() first, the same null check the constructor and emitRangeBytes use, so a null text fails at once rather than inside the loop.

Take code point 0x1234. The comments already work out that findIndexOffset uses key 36 for it and findRangeIndex uses key 0x34. Suppose the entry found in that window has type 121. Today the only way to learn the outcome is emitRangeBytes, which calls sink.o(0x1234) and returns false. Afterwards emitRangeBytes does the same, while canEmit(0x1234) returns false and writes nothing.

Now suppose the entry's type is 100. Today emitRangeBytes reaches Failures.fail("unexpected rangesIndex for ", 0x1234). Afterwards emitRangeBytes still does. canEmit(0x1234) simply returns false, and canEmit on any string containing that code point returns false too. A string whose code points all land on slice or raw-byte entries returns true from canEmit, and nothing is written anywhere.

Other parts need care too. The class comment describes the lookup and the sink writes, so it gains a sentence about the side-effect-free check. The comments moved into findEntryOffset still describe their lines accurately. The branch comments inside emitRangeBytes are unaffected, because none of that code changes. No caller-facing signature changes. emitRangeBytes keeps its parameters and return values, and findRangeIndex and findIndexOffset are untouched.

A test should pin down agreement between the two paths. For a table that has entries of every known type, emitRangeBytes into a recording sink and canEmit should give the same boolean for each code point, and canEmit must leave the sink state alone. An entry with an unknown type should make canEmit return false without going through Failures.fail. The String form needs three checks: true on the empty string, true on a string of accepted code points including a supplementary one, and false as soon as one code point hits type 121. A direct check of findEntryOffset against the old inline computation, for a code point in the last lookupOffsets block, would also guard the window-end case.

@@ -3,8 +3,9 @@
  * picks a lookupOffsets entry by bits 7 to 20 of the code point, and that entry bounds a window of
  * lookupTable entries. findRangeIndex searches that window by the low 7 bits. emitRangeBytes then
  * reads the chosen entry's type char and writes to the v50 sink a slice of sourceText, a shifted
- * code point, the code point itself, or one or two payload bytes. The three strings are set once
- * and only read.
+ * code point, the code point itself, or one or two payload bytes. canEmit answers, for a code point
+ * or for every code point of a string, what emitRangeBytes would report, without a sink and without
+ * writing anything. The three strings are set once and only read.
  */
 package unnamed;
 
@@ -60,56 +61,9 @@
       }
    }
 
-   // Binary search over the 4-char entries of lookupOffsets using bits 7..20 of the code point.
-   public final int findIndexOffset(int codePoint) {
-      // Clears the low 7 bits and keeps the 14 bits above them; for example, 0x1234 & 0x1FFF80 is
-      // 0x1200, and shifted right by 7 it gives 36.
-      int key = (codePoint & 0x1FFF80) >> 7;
-      // The search covers every lookupOffsets entry, comparing the key with the value nm2.a reads
-      // at char 0 of each entry.
-      int high = this.lookupOffsets.length() / 4 - 1;
-      int low = 0;
-
-      int result;
-      while (true) {
-         search: {
-            int mid;
-            int comparison;
-            if (low <= high) {
-               mid = (low + high) / 2;
-               comparison = os2.e(key, nm2.a(this.lookupOffsets, mid * 4));
-               if (comparison < 0) {
-                  high = mid - 1;
-                  continue;
-               }
-
-               if (comparison <= 0) {
-                  result = mid;
-                  break search;
-               }
-
-               low = mid + 1;
-               continue;
-            }
-
-            mid = -(low + 1);
-            result = mid;
-         }
-
-         codePoint = result;
-         // A miss maps to the entry before the insertion point, as in findRangeIndex, and the
-         // result is returned as a char offset.
-         if (result < 0) {
-            codePoint = -result - 2;
-         }
-
-         return codePoint * 4;
-      }
-   }
-
-   // The type char of the found entry decides what is written to the sink for the code point.
-   public final boolean emitRangeBytes(int codePoint, v50 sink) {
-      sink.getClass();
+   // Finds the lookupTable entry that governs the code point: the lookupOffsets entry picks the
+   // window and findRangeIndex searches it. Yields the entry's char offset in lookupTable.
+   public final int findEntryOffset(int codePoint) {
       int offsetIndex = this.findIndexOffset(codePoint);
       // The value nm2.a reads at char 2 of the found offsets entry is the first lookupTable entry
       // of this block's window.
@@ -124,7 +78,60 @@
          rangeEnd = this.lookupTable.length() / 4;
       }
 
-      int rangeIndex = this.findRangeIndex(codePoint, rangeStart, rangeEnd);
+      return this.findRangeIndex(codePoint, rangeStart, rangeEnd);
+   }
+
+   // Binary search over the 4-char entries of lookupOffsets using bits 7..20 of the code point.
+   public final int findIndexOffset(int codePoint) {
+      // Clears the low 7 bits and keeps the 14 bits above them; for example, 0x1234 & 0x1FFF80 is
+      // 0x1200, and shifted right by 7 it gives 36.
+      int key = (codePoint & 0x1FFF80) >> 7;
+      // The search covers every lookupOffsets entry, comparing the key with the value nm2.a reads
+      // at char 0 of each entry.
+      int high = this.lookupOffsets.length() / 4 - 1;
+      int low = 0;
+
+      int result;
+      while (true) {
+         search: {
+            int mid;
+            int comparison;
+            if (low <= high) {
+               mid = (low + high) / 2;
+               comparison = os2.e(key, nm2.a(this.lookupOffsets, mid * 4));
+               if (comparison < 0) {
+                  high = mid - 1;
+                  continue;
+               }
+
+               if (comparison <= 0) {
+                  result = mid;
+                  break search;
+               }
+
+               low = mid + 1;
+               continue;
+            }
+
+            mid = -(low + 1);
+            result = mid;
+         }
+
+         codePoint = result;
+         // A miss maps to the entry before the insertion point, as in findRangeIndex, and the
+         // result is returned as a char offset.
+         if (result < 0) {
+            codePoint = -result - 2;
+         }
+
+         return codePoint * 4;
+      }
+   }
+
+   // The type char of the found entry decides what is written to the sink for the code point.
+   public final boolean emitRangeBytes(int codePoint, v50 sink) {
+      sink.getClass();
+      int rangeIndex = this.findEntryOffset(codePoint);
       // Char 1 of the table entry selects the output form, and chars 2 and 3 hold its payload.
       char type = this.lookupTable.charAt(rangeIndex + 1);
       // Types 0 to 63 are slice lengths: with mappingStart 100 and type 5, sourceText is passed
@@ -201,4 +208,41 @@
          return true;
       }
    }
+
+   // Reports what emitRangeBytes would return for the code point, without a sink and without
+   // writing anything. Types outside the known set report false here without calling
+   // Failures.fail, where emitRangeBytes would call it.
+   public final boolean canEmit(int codePoint) {
+      int rangeIndex = this.findEntryOffset(codePoint);
+      char type = this.lookupTable.charAt(rangeIndex + 1);
+      if (type < '`') {
+         // Slices (0 to 63) and both shifted forms (64 to 95) always report true.
+         return true;
+      } else if (type == 119 || type == 120) {
+         return true;
+      } else if (type == 121) {
+         return false;
+      } else {
+         // Raw payload bytes (122 to 127) report true; anything else is unexpected.
+         return type >= 122 && type <= 127;
+      }
+   }
+
+   // Reports whether every code point of text would make emitRangeBytes report true, stopping at
+   // the first one that would not. The empty string reports true.
+   public final boolean canEmit(String text) {
+      text.getClass();
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!this.canEmit(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
 }
